The interstitial helper keeps its "should the ad be shown" state in an int that takes the values -1, 0 and 1, and every check compares it against 1. The value -1 is only a starting value and behaves exactly like 0, so the reader has to work out that the field is really a yes/no switch. The comment about reloading also speaks of "the flag is 1". I want this state expressed as a plain true/false switch, with the comments updated to match. Callers and the show/no-show behaviour must stay exactly as they are.

The class tracks whether a loaded interstitial should be shown right away in a static field, s_needShow, declared as an int with an initial value of -1. The public entry points write to it. loadInterstitialNotShow sets it to 0 and showInterstitial sets it to 1, and each then calls the private loadInterstitial. The field is read in two places. One is the listener's onInterstitialAdLoaded, which shows the ad when s_needShow == 1 and the ad reports isAdReady(). The other is the branch of loadInterstitial that finds a cached, ready instance and shows it when s_needShow == 1. No other comparison exists.

So the field has three possible values, but only one question is ever asked of it: is it 1? Both -1 and 0 mean "do not show". The starting value -1 can never be told apart from 0. loadInterstitial is private and is reached only through the two public methods, and each of them assigns the flag before calling it. By the time anything reads the field, it already holds 0 or 1. The -1 is an unused third state. A reader sees it and wonders whether it carries a meaning such as "never requested" that some branch handles. None does.

This is the classic int-as-boolean idiom. It forces every reader to check the full set of values and comparisons before trusting that the field is binary. It also invites a future maintainer to add a check like s_needShow == -1 or s_needShow != 0. Those checks would quietly diverge from the existing == 1 tests. A boolean makes the two states the only states. The type then documents what the comparisons currently only imply.

I considered an enum with three constants, which would keep the tri-state shape and give names to the values. That would preserve a distinction the code never uses. The present logic asks a single yes/no question, so an enum would only spread that question across more symbols. A boolean matches how the field is actually consumed. I also considered renaming the field to something like "show when loaded". But the else branch in loadInterstitial reads it when the ad is already loaded, so that name would be misleading there. The existing name s_needShow reads naturally as a boolean in "if (s_needShow)", and it is private, so keeping it avoids churn for no gain.

The declaration becomes a boolean initialised to false, which is what the old -1 effectively meant. I keep the existing Chinese comment above it and add a short English line. It says that each public call sets the flag, that the flag is read when loading finishes, and that nothing is shown until a show call sets it. This repeats what the comment in loadInterstitialNotShow already says about the shared flag, but from the field's side.

The two writers change from 0 to false and from 1 to true. The comment in loadInterstitialNotShow says a load-only call cancels a pending show "because the listener reads the flag only when loading finishes". That still holds word for word, because the listener keeps reading the same field at the same moment. The comment in onInterstitialAdLoaded, about taking the show decision from the flag as it stands then, also stays true.

The two readers drop the "== 1" comparison and test the boolean directly. In onInterstitialAdLoaded the condition becomes s_needShow && mATInterstitial.isAdReady(). The short-circuit order is unchanged, so isAdReady() is still called only when a show is wanted, just as it was before. In the cached-and-ready branch, the inner if now tests s_needShow on its own.

One comment turns false once the field is a boolean. It is the reload comment in the else branch, which says the reused listener "shows the ad if the flag is 1". I reword it to say the listener shows the ad if the flag is set. That comment sits a few lines below the second reader, so I handle both in the same stretch of code.

Take a concrete sequence as an example. A caller invokes loadInterstitialNotShow and the load later completes. Today s_needShow is 0, the test 0 == 1 is false, and nothing is shown. With the boolean, s_needShow is false and nothing is shown. Now a caller invokes showInterstitial while that load is still in flight, and the load then completes. Today the field is 1 when onInterstitialAdLoaded runs, so the ad is shown if it is ready. With the boolean, the field is true and the outcome is the same. The reverse order also behaves identically. A show request followed by a load-only call before completion leaves 0 today and false afterwards, and in both cases the pending show is cancelled.

The early return in loadInterstitial behaves the same too. It fires when there is no current activity and no activity argument, after the public method has already written the flag. Today a showInterstitial call with no activity anywhere leaves the flag at 1. A later completion of an earlier load would then show the ad. With the boolean the flag is left true, and the same later show happens. I am not changing that coupling, only its representation.

Callers are unaffected because the public signatures stay as they are. AdsHelper calls loadInterstitialNotShow with an interstitial id and showInterstitial with a placement and an activity. A test also calls loadInterstitialNotShow with a fixed placement string. None of these touch the field. A useful test would pin the observable contract rather than the field itself. After a load-only call, a completed load must not trigger show on the ad. After a show call, a completed and ready load must trigger exactly one show. A show call followed by a load-only call before completion must leave the ad unshown. Those cases hold under both representations, and they would catch any regression if someone later reintroduced a third state.

@@ -18,7 +18,9 @@
 public class InterstitialAd {
     private final static String TAG = "ATAD";
     //是否需要展示
-    private static int s_needShow = -1;
+    // Set by each public call and read when loading finishes; nothing is shown until a show call
+    // sets it.
+    private static boolean s_needShow = false;
 
     //按屏幕方向保存的广告实例
     private static HashMap<Integer, ATInterstitial> mAdInstanceData    = new  HashMap<>();
@@ -30,7 +32,7 @@
     public synchronized static void loadInterstitialNotShow(String placementId) {
         // The flag is shared: a load-only call made while a show request is still loading cancels
         // that show, because the listener reads the flag only when loading finishes.
-        s_needShow = 0;
+        s_needShow = false;
         loadInterstitial(placementId, null);
     }
 
@@ -39,7 +41,7 @@
      * @param placementId
      */
     public synchronized static void showInterstitial(String placementId, Activity activity) {
-        s_needShow = 1;
+        s_needShow = true;
         loadInterstitial(placementId, activity);
     }
 
@@ -72,7 +74,7 @@
                         public void onInterstitialAdLoaded() {
                             // The show decision is taken when loading finishes, from the flag as
                             // it stands then.
-                            if (s_needShow == 1 && mATInterstitial.isAdReady()) {
+                            if (s_needShow && mATInterstitial.isAdReady()) {
                                 showAd(mATInterstitial);
                             }
                         }
@@ -136,13 +138,13 @@
                     // A ready ad with a load-only request stays cached until a show call.
                     if (interstitial.isAdReady()) {
                         Log.d(TAG, "loadInterstitial   333333333333333");
-                        if (s_needShow == 1) {
+                        if (s_needShow) {
                             showAd(interstitial);
                         }
                     } else {
                         Log.d(TAG, "loadInterstitial   444444444444444444" + interstitial.toString());
                         // Reloading reuses the listener attached at creation, which shows the ad
-                        // if the flag is 1.
+                        // if the flag is set.
                         interstitial.load();
                     }
                 }
